A DocumentType whose value is "ExchangeProject" can be written with no value at all, and one that arrives with no value is read as that default without complaint. Whoever exchanges documents with a party that does not know the default cannot insist on the value being present. Offer a stricter serializer, reachable as DocumentTypeSerializer.EXPLICIT, that always writes the value and rejects input lacking it with an IllegalArgumentException. Everything that uses DocumentTypeSerializer.INSTANCE, or creates a serializer with no arguments, must keep reading and writing exactly as it does now.

The serializer treats the single element as something that may be absent, in both directions. On writing, it asks output.V(desc, 0) and emits the string only if that is true or the value differs from "ExchangeProject". On reading, the comment at the -1 case says it plainly: input that never returns 0 leaves seen at 0, and that gives the default. Each half is sensible by itself, because what one side leaves out the other side fills in.

The trouble starts when the other side is not this code. A receiver that has no idea that absence means "ExchangeProject" gets a DocumentType with nothing in it. In the other direction, a sender that forgot the value is indistinguishable from one that meant the default, because the mask goes into the DocumentType constructor and nothing before that call looks at it. There is no way for a caller to ask for anything stricter: the class exposes one instance, and its behaviour on this point is fixed except for whatever V answers.

So I want a second instance with the mandatory reading of the element, EXPLICIT, next to INSTANCE. One boolean field, elementRequired, separates them. It has to govern both directions: a variant that only wrote the value would still swallow its absence on input, and one that only checked input could reject what it had just written itself. With both halves tied to the same flag, whatever EXPLICIT writes should be something EXPLICIT accepts.

I considered simply making INSTANCE strict and dropped it. DocumentStreamSerializer passes DocumentTypeSerializer.INSTANCE for index 21 when it reads and when it writes, and DocumentTypeCompanion returns it too, so existing documents without the value would stop loading and newly written ones would change shape. Relying on V alone does not do the job either: its answer comes from the output, it probably reflects a setting for the whole format rather than for this one type, and it says nothing about reading. A separate class would need its own copy of the loop and the write logic for the sake of two conditions.

On the writing side the smallest honest change is to let the flag join encodeDefaults: output.V(desc, 0) || elementRequired. I keep V first so that it is still called exactly once for every write, whichever instance is in use, and the if below it needs no change. Take a value of "ExchangeProject" with V returning false. Today encodeDefaults is false, Objects.equals is true, and w0 is skipped. INSTANCE computes false || false and skips it just the same; EXPLICIT computes false || true and calls w0 with "ExchangeProject". Any other value is written by both, as it is now.

On the reading side the check belongs after composite.b(desc) and before the object is built. The comment there already insists that the composite is closed before construction, and failing after the close means the decoder is not abandoned halfway through a structure. Take input for which y returns -1 straight away. At present seen is 0 and new DocumentType(0, ...) yields the default. INSTANCE still does that, because elementRequired is false; EXPLICIT sees seen == 0 and throws. The class comment also describes a direct read of index 0, and that route counts as having read the element, so the check has nothing to object to there.

For the exception I take IllegalArgumentException. Ji.l_2 is used here for an index nobody expects, and an absent element is a different complaint, so borrowing it with a made-up index would mislead. The message names documentType, which is the name registered through desc.i, so whoever catches it can tell which element is at fault. An empty string is a value that was read, and EXPLICIT lets it through; judging the content is not part of this.

Both instances share the one descriptor. It carries the same serial name and element, and a second descriptor under the same name could confuse anything that looks descriptors up by name. The cost is that desc.i("documentType", true) stays as it is for EXPLICIT as well, so the enforcement lives in the serializer's own check and not in the descriptor. I also have to spell out the public constructor without arguments, since declaring a private one with a parameter would otherwise remove the implicit one; it delegates with false and so behaves as before.

Nothing switches to EXPLICIT by itself. Whole documents go on using INSTANCE through DocumentStreamSerializer, and moving them over would be a separate decision about the exchanged format. One thing still to be checked is whether w0 writes a string that equals the default even when V has returned false; it probably does, since the decision is taken here before the call.

Tests should pin four things. With V false, "ExchangeProject" is omitted by INSTANCE and written by EXPLICIT. With no element in the input, INSTANCE gives a DocumentType holding the default and EXPLICIT throws IllegalArgumentException, after the composite has been closed. A non-default value makes the round trip through both with the same output. Finally, a() returns the same descriptor for both instances, and a serializer created with no arguments behaves like INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DocumentType as a one-element structure whose descriptor is built once in the
  * static block, together with INSTANCE. Decoding either reads index 0 directly or loops over the
- * indices returned by y, then builds DocumentType with the seen mask. Encoding skips the element
- * when V returns false and the value is "ExchangeProject".
+ * indices returned by y, then builds DocumentType with the seen mask. INSTANCE lets the element be
+ * absent: encoding skips it when V returns false and the value is "ExchangeProject", and decoding
+ * falls back to the default. EXPLICIT needs the element on both sides: encoding always writes it,
+ * and decoding fails when it was never read. Both share the one descriptor.
  */
 package document.license;
 
@@ -14,7 +16,27 @@
 
 public final class DocumentTypeSerializer implements Mi.D_2 {
     public static final DocumentTypeSerializer INSTANCE;
+    /**
+     * Treats the element as mandatory, for exchange with parties that do not know the default.
+     * Encoding writes it even when it equals the default; decoding throws
+     * IllegalArgumentException when the input does not contain it.
+     */
+    public static final DocumentTypeSerializer EXPLICIT;
     public static final Mi.f0_2 descriptor;
+
+    // False: an absent element stands for the default. True: the element must always be present.
+    private final boolean elementRequired;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public DocumentTypeSerializer() {
+        this(false);
+    }
+
+    private DocumentTypeSerializer(boolean elementRequired) {
+        this.elementRequired = elementRequired;
+    }
 
     @Override
     public final Ki.g_2 a() {
@@ -39,7 +61,7 @@
                 int index = composite.y(desc);
                 switch (index) {
                     // -1 ends the loop; input that never returns 0 keeps seen at 0, which gives
-                    // the default.
+                    // the default, or is rejected after the loop when the element is required.
                     case -1:
                         reading = false;
                         break;
@@ -56,6 +78,12 @@
         // Closes the composite opened by decoder.c after every element is consumed and before the
         // object is built.
         composite.b(desc);
+        // Checked only after the close, so a rejected input does not leave the composite open.
+        if (elementRequired && seen == 0) {
+            throw new IllegalArgumentException(
+                    "DocumentType was read without its required element documentType");
+        }
+
         return new DocumentType(seen, documentType);
     }
 
@@ -64,7 +92,9 @@
         DocumentType value = (DocumentType) o;
         Mi.f0_2 desc = descriptor;
         Li.b_2 output = encoder.c(desc);
-        boolean encodeDefaults = output.V(desc, 0);
+        // A required element is written whatever the output says about defaults; V is still asked
+        // first, so the output sees the same calls from both instances.
+        boolean encodeDefaults = output.V(desc, 0) || elementRequired;
         String documentType = value.documentType;
         if (encodeDefaults || !Objects.equals(documentType, "ExchangeProject")) {
             ((n0_2) output).w0(desc, 0, documentType);
@@ -81,6 +111,8 @@
     static {
         DocumentTypeSerializer serializer = new DocumentTypeSerializer();
         INSTANCE = serializer;
+        // Uses the descriptor built below for INSTANCE; the two differ only in elementRequired.
+        EXPLICIT = new DocumentTypeSerializer(true);
         Mi.f0_2 desc = new Mi.f0_2("com.selleza.fentetro.xml.document.DocumentStream.DocumentType", serializer, 1);
         desc.i("documentType", true);
         J.f_2.y("Value", 1, desc);
